Let one revoke update cover several participants of the same history entry. Today an updater carries exactly one participant, so when a revocation concerns several recipients, the caller has to queue one update per person, and the screen can refresh or close between them. A caller should be able to hand over all affected participants at once and have them applied in order within a single UI-thread run. Once the fragment is empty and its activity has been closed, the remaining participants should be skipped. An empty set of participants should do nothing. Existing single-participant callers must keep working unchanged.

The updater is built around one person. Its constructor takes a single URI, stores it in participantUri, and run goes straight into the switch on kind for that one value. The header comment says the same: one participant's revoked flag on a single history entry, then a check for emptiness. Nothing in the class lets a caller say that the same entry has changed for three people.

That matters because the fragment is BroadcastRevokeFragment, and a broadcast entry probably has several recipients. The callers I know of, in ObjectCallbackHandler and UiCallbackDispatcher, each hand a single-participant updater to runOnUiThread. Someone who knows about several participants has to queue several runnables, and other UI work can slip in between them. If an early one empties the fragment, the later ones still run in full and go through the closing step again.

The obvious shape is a second constructor that takes a list of URIs, with the present one delegating to it through Collections.singletonList. The five arguments keep the same order in both, so the two existing calls still resolve to the URI version. singletonList also accepts null, so a null participant passed to the old constructor still reaches the update as null, just as the field carries it today. Only a bare null literal as second argument would become ambiguous, and neither of those calls passes one.

participantUri is a public final field, so I keep it rather than replace it. It becomes the first participant of the list, which for the old constructor is exactly the value it holds now. The full list goes into a new public field beside it. For an empty list there is no first participant, so participantUri is null there, and I want the field comment to say so, since code that reads it would otherwise be surprised.

The list has to be copied. The updater is handed to runOnUiThread, so run may happen later than construction, and probably after the calling thread has moved on. If the caller reuses or clears its list in the meantime, the update would see the wrong people or fail during iteration. An ArrayList copy wrapped as unmodifiable settles that, and it keeps the public field from being altered from outside.

There are two ways to loop. One is to set all flags inside each branch once the matching entry is found; the other is to repeat the whole pass per participant. The first saves some scanning, but it would keep updating an entry object that setParticipantRevoked may have just taken out of the fragment, and whether it does that still has to be checked. Repeating the pass avoids the question: each participant gets a fresh scan, just as separately queued updates would. It also keeps the three branches as they are. The cost is one scan per participant, which is probably small for a history list on screen.

So the body of run moves into a private method that takes the participant, and run becomes the loop. I name the parameter participantUri on purpose, so that it shadows the field and the branches work on whichever participant is being handled. Shadowing is easy to misread, so a comment on the method states that it is intended. The comment on kind says the switch is in run, which stops being true, so it has to name the new method instead.

The loop also needs a stopping rule. After each pass I ask conversation.isEmpty() and return if it is true. By then the pass has done its own emptiness check and closed the activity, so going on would only scan nothing and ask for the close again. For a single participant the loop runs once and does the same pass as before; the only extra is one more isEmpty question at the end, which I take to be a plain query.

Take entry id 42, revoke true, kind 2 and participants A, B and C. With the present constructor that takes three updaters and three separate runs. With the new one a single run makes a pass for A, then B, then C. If the fragment is empty after A's pass, the run stops there, and B and C get no pass at all. If the caller passes only A through the old constructor, participantUris holds just A, participantUri is A, and one pass is made. With an empty list the loop body never executes, so there is no update and no closing check.

A test should pin down that the URI constructor still gives one pass with the same participantUri, and that a list of three sets the flag for each in list order. It should also show that a fragment emptied by the first participant closes once and leaves the others untouched, that clearing the caller's list after construction changes nothing, and that an empty list leaves the fragment alone.

@@ -1,6 +1,8 @@
 /*
- * Updates one participant's revoked flag on a single history entry of the fragment, then closes
- * the activity if the fragment has become empty. kind picks the entry type to match: 0 for
+ * Updates the revoked flag of one or more participants on a single history entry of the fragment,
+ * and closes the activity if the fragment has become empty. Participants are handled in order,
+ * each with a full pass of its own, and the remaining ones are skipped once the fragment is
+ * empty. kind picks the entry type to match: 0 for
  * SharedLocationItem, 1 for LocationItem2, any other value for MediaThumbnailItem. Every branch
  * follows the same steps: log, scan the history entries, update the first matching entry, then
  * check for emptiness.
@@ -9,33 +11,68 @@
 
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RevokeEntryUpdater implements Runnable {
 
     public final BroadcastRevokeFragment conversation;
+    /**
+     * The first entry of participantUris, or null if that list is empty.
+     */
     public final URI participantUri;
+    /**
+     * Every participant to update, in the order in which they are handled. Unmodifiable.
+     */
+    public final List<URI> participantUris;
     /**
      * Compared against each candidate's historyId.getEntryId().
      */
     public final int entryId;
     public final boolean revoke;
     /**
-     * Selects the switch branch in run; values other than 0 and 1 use the file branch.
+     * Selects the switch branch in updateEntryFor; values other than 0 and 1 use the file branch.
      */
     public final int kind;
 
     public RevokeEntryUpdater(BroadcastRevokeFragment conversation, URI participantUri, int entryId,
                               boolean revoke, int kind) {
+        this(conversation, Collections.singletonList(participantUri), entryId, revoke, kind);
+    }
+
+    /**
+     * Applies the same revoked flag to several participants of one entry in a single run. The list
+     * is copied, so the caller may reuse it before the update runs. An empty list makes run do
+     * nothing.
+     */
+    public RevokeEntryUpdater(BroadcastRevokeFragment conversation, List<URI> participantUris,
+                              int entryId, boolean revoke, int kind) {
         this.kind = kind;
         this.conversation = conversation;
-        this.participantUri = participantUri;
+        this.participantUris = Collections.unmodifiableList(new ArrayList<>(participantUris));
+        this.participantUri = this.participantUris.isEmpty() ? null : this.participantUris.get(0);
         this.entryId = entryId;
         this.revoke = revoke;
     }
 
     @Override
     public final void run() {
+        for (URI participant : participantUris) {
+            updateEntryFor(participant);
+            // The pass above has already closed the activity, and no entry is left for the
+            // remaining participants.
+            if (conversation.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one full pass for a single participant. The parameter shadows the field of the same
+     * name on purpose: the branches must use the participant being handled, not always the first.
+     */
+    private void updateEntryFor(URI participantUri) {
         switch (kind) {
             case 0: {
                 BroadcastRevokeFragment fragment = conversation;
